The icons on the "More" page tiles are always half the size of the tile, and nothing can change that. On screens or layouts where the tiles are large, the icons look lost; where labels are long, a smaller icon would leave more room. I want the icon size to be adjustable as a share of the tile. It should be possible to set it when the adapter is made and to change it later so the grid redraws. The existing way of creating the adapter must keep producing exactly today's icon sizes.

Right now the icon size is computed only when a tile is first inflated. The code takes activity.itemSize, subtracts itemSize/2, and installs a fresh LinearLayout.LayoutParams of that square size on holder.icon. When a view is recycled, getView takes the else branch, reads the holder from the tag and rebinds only the image, label, menuId and click listener. The proportion is therefore hard-coded, and anything that wanted to change it could not reach tiles that already exist.

I want to express the icon size as a whole-number percentage of the tile side. Percent fits the way the existing comment already talks about "half of it". It keeps the value independent of itemSize, which the activity computes, so one setting works whatever the tile size turns out to be. A float ratio would also work. But integer percent lets me reproduce today's integer rounding exactly, and that matters for keeping the default unchanged.

For the default to match today, the formula has to round the same way. Today the size is itemSize - itemSize/2, so the margin is rounded down and the icon gets the odd pixel. I compute itemSize - itemSize * (100 - iconPercent) / 100. At 50 the subtracted part is itemSize * 50 / 100, which for non-negative sizes equals itemSize/2 in integer division. Take itemSize 101: today the icon is 101 - 50 = 51. Under the new formula at 50 it is 101 - 5050/100 = 101 - 50 = 51, the same. At 75 it becomes 101 - 2525/100 = 101 - 25 = 76. At 100 it is the full 101, and at 1 it is 101 - 9999/100 = 101 - 99 = 2. So no valid value yields a zero-size icon for a positive tile.

The activity creates the adapter with just itself and the item list, and that call has to keep working with identical results. So the two-argument constructor stays and delegates to a new three-argument one, passing a default constant of 50. The new constructor does the work the old one did, calling super, storing activity and items, and also records the validated percentage. Values outside 1 to 100 make no sense: zero or below hides or inverts the icon, and above 100 would overflow the tile. So I reject them with an IllegalArgumentException whose message includes the bad value. The constructor and the setter share one small static check so the rule lives in one spot.

Changing the value later needs a setter that stores the new percentage and calls notifyDataSetChanged, so the grid asks for its views again. That alone is not enough. Because the size is only applied in the inflation branch, recycled tiles would keep their old LayoutParams forever. So I move the sizing out of the if branch and into the bind section that runs for every call. I considered leaving it in the inflation branch and comparing sizes on rebind. But the holder type lives in another file and has no slot to remember the size, and comparing against whatever params the inflated XML supplied could keep different margins or gravity than today's fresh params. Always installing new LinearLayout.LayoutParams on bind keeps behaviour identical to today for first-time tiles. It also makes recycled ones follow the current setting. The cost is a layout request per bind, which setText already incurs on the label anyway.

The old comment with the 101 - 50 = 51 example describes the fixed half. It goes away with the lines it explains, and I restate the example next to the new size helper, framed at the default of 50. The comment in the else branch saying only the contents below are rebound stays true, since the icon size now sits among those contents. The field comment on items is untouched, and the click listener creation is unchanged. I also add a getter so callers can read the current percentage back, for example to persist it or step it up and down.

The adapter is constructed inline in the activity and nobody currently holds on to it. So the setter is only useful to code that fetches the adapter from the grid or keeps a reference in future. That is fine: the feature is additive, and nothing existing has to change. The activity's itemSize is now read on every bind, not only at inflation. If it ever changes between binds, recycled tiles now pick up the new icon size too, which is a mild improvement rather than a difference anyone relies on.

A test should pin down a few things. The two-argument constructor gives 51 for itemSize 101 and 50 for itemSize 100, matching the old arithmetic. The three-argument constructor with 75 gives 76 for 101. Both 0 and 101 are rejected with IllegalArgumentException, in the constructor and in the setter. After setIconPercent on a live adapter, a view passed back into getView as convertView comes out with icon LayoutParams of the new size, not the size it was inflated with. It is also worth checking that the rejected setter call leaves the previous percentage in place, which holds because the check runs before the assignment.

@@ -24,11 +24,26 @@
 	 * Every element must be a MorePageItem, or the cast in getItemAt throws.
 	 */
 	private ArrayList items;
+	/**
+	 * Icon side as a percentage of the tile side. The default of 50 gives the same
+	 * size as itemSize - itemSize/2.
+	 */
+	static final int DEFAULT_ICON_PERCENT = 50;
+	private int iconPercent;
 
 	public MorePageAdapter(MorePageActivity morePageActivity, ArrayList array) {
+		this(morePageActivity, array, DEFAULT_ICON_PERCENT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the icon side is iconPercent percent
+	 * of the tile side. iconPercent must lie between 1 and 100.
+	 */
+	public MorePageAdapter(MorePageActivity morePageActivity, ArrayList array, int iconPercent) {
 		super();
 	    activity = morePageActivity;
 		items = array;
+		this.iconPercent = checkIconPercent(iconPercent);
 
 	}
 
@@ -49,6 +64,31 @@
 		return index;
 	}
 
+	/**
+	 * Changes the icon share of each tile and redraws the grid. Views that are
+	 * recycled pick up the new size when they are bound again.
+	 */
+	public final void setIconPercent(int percent) {
+		iconPercent = checkIconPercent(percent);
+		notifyDataSetChanged();
+	}
+
+	public final int getIconPercent() {
+		return iconPercent;
+	}
+
+	private static int checkIconPercent(int percent) {
+		if (percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("iconPercent must be between 1 and 100: " + percent);
+		}
+		return percent;
+	}
+
+	// Rounds the icon's margin down, as itemSize/2 does at the default. Example: 101 at 50 gives 101 - 50 = 51.
+	private int iconSize() {
+		return activity.itemSize - activity.itemSize * (100 - iconPercent) / 100;
+	}
+
 	public final View getView(int position, View v, ViewGroup parent) {
 		MorePageViewHolder holder;
 		if (v == null) {
@@ -61,10 +101,6 @@
 			
 			holder.label = (TextView) v.findViewById(R.id.menu_icon_text);
 			holder.icon = (ImageView) v.findViewById(R.id.menu_icon);
-			// The icon takes the tile size minus half of it. Example: 101 - 50 = 51.
-			int imageViewSize = activity.itemSize - activity.itemSize/2;
-			LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(imageViewSize, imageViewSize);
-			holder.icon.setLayoutParams(imageViewParams);
 			v.setTag(holder);
 		}
 
@@ -73,6 +109,10 @@
 			holder = (MorePageViewHolder) v.getTag();	
 		}
 
+		// The icon size is applied on every bind, so a changed percentage also reaches recycled tiles.
+		int imageViewSize = iconSize();
+		LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(imageViewSize, imageViewSize);
+		holder.icon.setLayoutParams(imageViewParams);
 		holder.icon.setImageResource(getItemAt(position).iconResId);
 		holder.label.setText(getItemAt(position).title);
 		holder.menuId = getItemAt(position).menuId;
